The profile edit screen can send a gender the user never chose. The gender value starts out as "M" and only changes when a radio button gets checked. So if the stored profile has no gender or an unrecognised one, or the profile fails to load and no button is selected, submitting quietly writes "M" to the account. The same goes for any case where the screen shows a different selection from what is sent. The value sent must always match the button shown as checked, and submitting with no gender selected must be refused with a message, like the other empty fields.

Today the `gender` field is initialised to "M". Its comment says plainly that it is sent as is unless the radio group reports a change. The listener set up in `initComponents` writes "M" or "F" when `mRadio` or `fRadio` becomes checked and ignores any other id. When the profile arrives, `initView` checks the matching button for "M" or "F" and does nothing for any other value. `registerSubmit` never looks at gender, so `connectToService` always receives whatever the field holds.

That leaves several paths where the sent value and the screen disagree. If the profile has a null, empty or unknown gender, no button is touched and "M" goes out. If the profile query fails, the form stays with whatever the layout shows and "M" goes out. If the layout leaves both buttons unchecked, the user sees no selection at all, yet "M" is written to the account. This is an update screen, so a wrong value is not a harmless default. It overwrites what the server stored.

There is a second, quieter gap. The listener is registered after `setContentView` has already inflated the group. If the layout itself pre-checks a button, that initial check happens before the listener exists and is never reported. The field only matches the screen by coincidence, when the pre-checked button happens to be the male one.

I want the field to mean "the gender the user can see selected", and nothing else. It starts as null. The check-to-code mapping moves into one small helper that returns "M" for `mRadio`'s id, "F" for `fRadio`'s id, and null for anything else. That includes the -1 a cleared group reports. The listener then simply assigns the helper's result. Right after registering it, I run the helper once on `radioGroup.getCheckedRadioButtonId()` so a button checked by the layout is picked up. Using one helper in both places keeps the two mappings from drifting apart.

In `initView`, an unknown or missing gender now clears the group. If a button was checked, the listener fires with -1 and the field drops to null. If nothing was checked, the field is already null from the sync in `initComponents`. The existing null test around the gender branch becomes unnecessary, because `"M".equals(null)` is simply false and null falls through to the clearing branch. Values "M" and "F" behave exactly as before. `setChecked(true)` fires the listener, which now goes through the helper and gives the same code.

In `registerSubmit` I add one more step to the chain of checks. It goes after the ID number and before the agreement box. While `gender` is null it shows "性别不能为空！", matching the wording of the other empty-field messages. The existing comment about only the first failing check being reported, in order, still holds. Nothing else about submission changes. The question and answer stay empty, and `connectToService` still receives the field.

I considered reading the radio buttons directly inside `registerSubmit` and dropping the field. That would also fix the mismatch. But it would leave the field and the listener as dead state that the class comment still describes, and would spread the id-to-code mapping across two more places. Keeping the field, but making it honest, is the smaller and clearer change. I also rejected keeping "M" as the fallback and merely checking `mRadio` to match it. That would still invent a gender for profiles that never had one.

Some edge cases. After a failed profile load, a layout pre-checked button is now respected and sent, because that is what the user sees. If nothing is pre-checked, the user must choose. If a user checks a button and the profile then arrives with an unknown gender, the group is cleared and they must pick again. That is consistent with the rest of `initView`, which overwrites fields with loaded data anyway. Callers that start this activity by class need nothing new.

Two examples. Suppose the profile reply has result "0" and an empty gender, the layout probably leaves both buttons unchecked, and the user fills the other fields and ticks the agreement. Currently `connectToService` is called with gender "M". Afterwards the submit stops with the toast "性别不能为空！" until a button is chosen, and choosing `fRadio` sends "F". Now suppose the profile has gender "F". Both before and afterwards `fRadio` is checked, the listener sets "F", and "F" is sent.

A test should pin down several things. First, a profile with gender null, "" or "X" leaves no button checked and blocks submission with the gender message. Second, "M" and "F" are checked and sent unchanged. Third, a button pre-checked before the listener is registered is reflected in the value sent. Fourth, the gender message appears only after the ID number check passes and before the agreement check.

@@ -74,10 +74,10 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Sent on submit as is unless the radio group reports a change, so an untouched form submits
-	 * "M".
-	 */
-	private String gender = "M";
+	 * Gender code of the checked radio button, sent on submit. It is null while no button is
+	 * checked, and submitting is refused in that state rather than sending a guessed value.
+	 */
+	private String gender = null;
 
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
@@ -153,16 +153,30 @@
 		}
 
 		// This local shadows the field. Checking a button fires the group listener from
-		// initComponents, which updates the field used on submit. Any value other than "M" or "F"
-		// leaves the buttons and the field unchanged.
+		// initComponents, which updates the field used on submit. A missing or unknown value
+		// clears the group, so the user has to choose before submitting instead of a gender
+		// being sent that the profile never had.
 		String gender = userInfo.getGender();
-		if (gender != null) {
-			if ("M".equals(gender)) {
-				mRadio.setChecked(true);
-			} else if ("F".equals(gender)) {
-				fRadio.setChecked(true);
-			}
-		}
+		if ("M".equals(gender)) {
+			mRadio.setChecked(true);
+		} else if ("F".equals(gender)) {
+			fRadio.setChecked(true);
+		} else {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its gender code: "M" for mRadio, "F" for fRadio and null for any
+	 * other id, including the -1 a cleared group reports.
+	 */
+	private String genderForButton(int checkedId) {
+		if (checkedId == mRadio.getId()) {
+			return "M";
+		} else if (checkedId == fRadio.getId()) {
+			return "F";
+		}
+		return null;
 	}
 
 	/**
@@ -193,18 +207,17 @@
 		mRadio = (RadioButton) findViewById(R.id.maleRadioButton);
 		fRadio = (RadioButton) findViewById(R.id.femaleRadioButton);
 
-		// Maps the checked button id to the gender code, e.g. checking fRadio sets "F"; other ids
-		// leave the previous value.
+		// Maps the checked button id to the gender code, e.g. checking fRadio sets "F"; clearing
+		// the group resets it to null.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == mRadio.getId()) {
-							gender = "M";
-						} else if (checkedId == fRadio.getId()) {
-							gender = "F";
-						}
+						gender = genderForButton(checkedId);
 					}
 				});
+		// A button checked by the layout was checked before the listener existed, so read the
+		// group once here to start from what the screen shows.
+		gender = genderForButton(radioGroup.getCheckedRadioButtonId());
 
 		// 得到用户名
 		User loginUser = SessionManager.getLoginUser();
@@ -269,6 +282,8 @@
 		} else if (idCard.equals("")) {
 			CommonMethod
 					.showToast(getApplicationContext(), "身份证号不能为空！", "short");
+		} else if (gender == null) {
+			CommonMethod.showToast(getApplicationContext(), "性别不能为空！", "short");
 		} else if (!agreementRead.isChecked()) {
 			CommonMethod.showToast(getApplicationContext(), "阅读并同意服务协议！",
 					"short");
